Array.append and Array.concat copy every element several times before the result array is built. append makes a temporary copy of each input plus a widened copy of the first, and concat goes through per-array copies, list wrappers, a growing list and a final conversion. These functions are used heavily, so each should read every element once into a single buffer of the exact size, with results unchanged.

Today append_91 calls values on a1, which allocates an l1-slot Java array. It then widens that array with java.util.Arrays.copyOf to l1 + l2 slots, calls values on a2 for another l2-slot array, and finishes with System.arraycopy. Only the widened array reaches of. concat_96 is worse. For each cons cell it calls values on the head array, wraps the copy with Arrays.asList, and adds it to an ArrayList that grows by reallocating. At the end toArray copies everything once more. Every element of the result is moved between Java arrays two or three times, and a single make in of would do. Appending [|1; 2|] to [|3|] allocates arrays of 2, 3 and 1 slots before of runs. Concatenating k arrays of n elements in total allocates k temporaries, k list wrappers, the list's backing arrays and a final n-slot array.

The fix is to know the final size up front and read each source straight into its place. For append the size is simply l1 + l2. For concat I walk the cons cells twice. The first pass adds up the lengths of the heads, and the second reads each head into the buffer at a running offset. Walking the list twice only follows pointers, which costs far less than the copying it replaces. I add a small private helper that reads len values of an array from ofs into a destination at a given index and returns the index just past the last one written, so the running offset comes for free. values keeps its signature and now delegates to the helper, so sub, copy, blit and sort behave as before.

Some other options are worse. I could skip the buffer and call make and set directly, but then append and concat would have to repeat of's rule that the representation follows the first element, and its empty-result atom, in two more places. I could presize the ArrayList in concat, but that still leaves the per-array copies and the final toArray.

Results must stay identical. The buffer holds the same elements in the same order, get is called on the same indices in the same order, and the buffer still goes through of. So the result is still a float array exactly when the first element overall is one, and an empty total still gives runner.getAtom(0). With append [|1; 2|] [|3|], the buffer is the single 3-slot array {1, 2, 3} before and after. With concat [[||]; [|4|]], the first pass gives a total of 1, the empty head writes nothing, and 4 lands at index 0, giving [|4|] as before. A total large enough to overflow int could not have been collected under the old code either, so I do not add a check for it.

A test should pin append with an empty first array, where the representation comes from a2, and concat of an empty list and of lists with empty heads. It should also check that concat of a float array followed by others still yields a float array, and compare element order against the old behaviour. Nothing outside these functions has to change, since no signatures move.

@@ -46,10 +46,16 @@
 
     private static Value[] values(final Value a, final int ofs, final int len) {
         final Value[] res = new Value[len];
+        readInto(a, ofs, len, res, 0);
+        return res;
+    }
+
+    /** Reads len values of a from ofs into dst from at, returning the index after the last. */
+    private static int readInto(final Value a, final int ofs, final int len, final Value[] dst, final int at) {
         for (int i = 0; i < len; i++) {
-            res[i] = get(a, ofs + i);
-        }
-        return res;
+            dst[at + i] = get(a, ofs + i);
+        }
+        return at + len;
     }
 
     private static boolean outside(final Value a, final Value ofs, final Value len) {
@@ -93,22 +99,30 @@
             throws Fail.Exception, Fatal.Exception {
         final int l1 = length(a1);
         final int l2 = length(a2);
-        // Both arrays are read into one Java array before of builds the result, so the result's
-        // representation comes from a1's first element, or from a2's when a1 is empty.
-        final Value[] vs = java.util.Arrays.copyOf(values(a1, 0, l1), l1 + l2);
-        System.arraycopy(values(a2, 0, l2), 0, vs, l1, l2);
+        // Both arrays are read straight into one Java array of the exact size before of builds the
+        // result, so the result's representation comes from a1's first element, or from a2's when
+        // a1 is empty.
+        final Value[] vs = new Value[l1 + l2];
+        readInto(a2, 0, l2, vs, readInto(a1, 0, l1, vs, 0));
         return of(runner, vs);
     }
 
     public static Value concat_96(final AbstractNativeRunner runner, final Value l)
             throws Fail.Exception, Fatal.Exception {
-        final java.util.List<Value> vs = new java.util.ArrayList<>();
         // Walks the cons cells, where field 0 is the head array and field 1 the tail, until the
-        // immediate empty list.
+        // immediate empty list. The first walk sums the lengths so that the second can read every
+        // element once, straight into its place in a buffer of the exact size.
+        int total = 0;
         for (Value c = l; c.isBlock(); c = c.asBlock().get(1)) {
-            vs.addAll(java.util.Arrays.asList(values(c.asBlock().get(0), 0, length(c.asBlock().get(0)))));
-        }
-        return of(runner, vs.toArray(new Value[0]));
+            total += length(c.asBlock().get(0));
+        }
+        final Value[] vs = new Value[total];
+        int at = 0;
+        for (Value c = l; c.isBlock(); c = c.asBlock().get(1)) {
+            final Value a = c.asBlock().get(0);
+            at = readInto(a, 0, length(a), vs, at);
+        }
+        return of(runner, vs);
     }
 
     /** sub a ofs len; Invalid_argument "Array.sub". */
